When loading withdrawal records fails, the screen gives the user no feedback. The loading dialog just closes. A response with a missing message or missing records crashes the screen. A rejected response can show the "no data" text on top of the old rows. The user should see why loading failed, and the list should stay consistent.

Right now `onError` only dismisses the `LoadingDialog`, so a network failure looks the same as a successful load that changed nothing. `onSuccess` is fragile in several ways. It calls `withdrawListResponse.message.equals("请求成功")`, which throws when the server omits the message. It calls `dataList.addAll(withdrawListResponse.records)` and `records.size()`, which throw when the records field is absent. When the message is anything other than the success text, the old rows stay, but `noDataTv` is still driven by the rejected response's records. So the "no data" text can appear over a populated list.

I want one clear rule. A response counts as successful only if it is non-null and its message equals the success text. I compare with the literal first, `"请求成功".equals(...)`, so a null message simply fails the check. Anything else is a failure. A failure keeps the current rows and the no-data text untouched and shows the server's message in a `Toast`, or a generic fallback when no message exists. `onError` shows the error string the same way. The activity already uses an English "Loading..." string, so an English fallback fits. A `Toast` needs only the standard Android import and no new view in the layout. The catch-all `else` branch in the status mapping stays as it is, because this work is about loading, not row rendering.

On success, null records are treated as an empty list. The no-data visibility is then computed from `dataList` itself, so it always matches what the adapter shows. This is a visible change: a rejected response no longer toggles the no-data text. The existing Robolectric setup probably runs without user info, so no request is sent and nothing changes there.

Two examples. Take a response with message "token失效" and empty records. Today the old rows stay and `noDataTv` becomes VISIBLE beside them. With the change, a toast reads "token失效" and both the list and the no-data text stay as they were. Take a response with message "请求成功" and null records. Today this throws a NullPointerException. With the change, the list empties and `noDataTv` shows. A test should pin down a null message, null records, and the `onError` toast text.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -166,21 +167,28 @@
             public void onSuccess(Object result) {
                 WithdrawListResponse withdrawListResponse = (WithdrawListResponse) result;
                 LoadingDialog.getInstance().dismiss();
-                // Success is judged by the exact message text. With any other message the old rows
-                // stay, but the no-data text is still updated from the new records.
-                if(withdrawListResponse.message.equals("请求成功")){
-                    dataList.clear();
+                // Success is judged by the exact message text. On any other response the old rows
+                // and the no-data text stay as they were and the server's message is shown.
+                if(withdrawListResponse == null || !"请求成功".equals(withdrawListResponse.message)){
+                    String message = withdrawListResponse == null ? null : withdrawListResponse.message;
+                    Toast.makeText(TiXianMingXiActivity.this, message == null || message.isEmpty()
+                            ? "Failed to load withdrawal records" : message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dataList.clear();
+                if(withdrawListResponse.records != null){
                     dataList.addAll(withdrawListResponse.records);
-                    adapter.notifyDataSetChanged();
-                }
-                // The no-data text appears whenever the response carries zero records and hides
-                // otherwise.
-                noDataTv.setVisibility(withdrawListResponse.records.size() > 0 ? View.GONE : View.VISIBLE);
+                }
+                adapter.notifyDataSetChanged();
+                // The no-data text appears whenever the list holds zero records and hides otherwise.
+                noDataTv.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onError(String error) {
                 LoadingDialog.getInstance().dismiss();
+                Toast.makeText(TiXianMingXiActivity.this, error == null || error.isEmpty()
+                        ? "Failed to load withdrawal records" : error, Toast.LENGTH_SHORT).show();
             }
         });
     }
